The login screen tests only walk forward. They never show that a user can recover from a mistake. Three paths have no coverage. After a refused code, the right code for the same phone should still log in. Once the resend countdown ends, the code button should request again and restart the countdown. The countdown should be seen running part-way, not only at its start and end. Turning the agreement toggle back off should bring back the agreement reminder for the code button and the guest link.

These retry paths are what real users hit, so a regression in any of them would go unnoticed today.

The tests today cover four paths: a successful login, a refused code, the field checks, and the links. Each ends at the first outcome. The success test sees the countdown once, right after the request, when the button is disabled and its label ends with 后重新发送. It sees it again after a 61-second idle, when the button is enabled and reads 获取手机动态码. Nothing checks the countdown in between. Nothing presses the button a second time. Nothing types the right code after a refusal.

The refusal test stops once it has shown that the screen stays open and nothing was stored. The user's next step is to correct the code, and that is not tried. If the app cleared the fields, locked the form, or dropped the request state after a refusal, every test would still pass.

The toggle helper's comment says each call flips the toggle and asks to call it once per screen. That advice fits the existing tests. No test checks that turning the toggle off again restores the blocked state, even though the field-check test already shows what the blocked state looks like. It shows the reminder 请先同意用户协议和隐私政策 for both the code button and the guest link, and the screen stays open.

I add three tests plus the helpers they share. The first is a retry after refusal. It requests a code, types a wrong one, and waits for the 验证码错误 toast, as the refusal test does. Then it types the real code and expects the full success outcome. The second requests a code and advances the main looper 30 seconds. There it expects the button still disabled, the label still ending in 后重新发送, and the label different from the one shown at the start. After another 31 seconds the button should be enabled. A second click should disable it again with the countdown label. The third types a phone, flips the toggle on and then off, and expects the reminder from the code button and the guest link. It also expects the test server to have issued no code for that phone and the screen to stay open.

The success checks now appear in two tests. They are: click login, wait for LoginActivity to finish, follow into MainActivity, then check a non-empty token, a non-empty user id, and the stored mobile. I move them into one helper that takes the activity and the phone, and the success test calls it. The assertions are the same ones in the same order, so nothing in that test gets weaker. The comment about LoginActivity finishing marking success moves into the helper.

The choice of wrong code also appears twice. The refusal test writes it inline as a ternary: 111111 if the real code is 000000, otherwise 000000. I put that in a small helper with the existing comment, so both refusal paths pick a wrong code the same way. For a real code of 482913 it gives 000000. For a real code of 000000 it gives 111111. Either way the typed code differs from the issued one, as today.

Advancing the countdown is now needed in two tests and at two points in one of them. The inline call on the main looper's shadow becomes a short helper that takes a Duration. The success test keeps its 61-second advance through the helper, and its comment stays true. The shadowOf import is still used by the web page check, so the imports do not change.

I considered making the toggle helper set an explicit state by reading the view's checked flag. That would mean casting tb_agree to a compound button type the file does not refer to anywhere. If the view is something else, that cast fails. Calling the existing helper twice uses only what the comment already promises, that each call flips the toggle, and needs no guess about the view's class. The comment changes from "call it once per screen" to say that a second call turns the agreement off again.

In the resend test I considered logging in with server.lastCode after the second click. The code request is asynchronous; requestCode polls the server for that reason. The server also gives no way to tell a fresh code from the earlier one, which may even be equal by chance. A login there could race the second request, or depend on whether the backend still accepts the older code. So that test stops at the restarted countdown.

For the same reason it waits for the button to become disabled after the second click instead of asserting at once. The first test only checks the disabled state after its wait for the code. That suggests the disable may follow the response rather than the click.

The mid-countdown check assumes the label holds a changing number of seconds before 后重新发送. Since the label ends with that suffix and the countdown runs for about a minute, a label 30 seconds in should differ from the first one. Comparing the two labels avoids writing down a format the file never states.

The retry-after-refusal test relies on the test backend still accepting the issued code after one failed attempt. That is probably how the test server behaves, since it only records the last code per phone, but it still has to be confirmed when the test first runs.

In the toggled-off test, the code button's check and the guest link's check use the same toast text. The second toast check alone cannot tell a fresh toast from the earlier one. The check that the login screen is not finishing covers the guest link, because the link test shows that a successful guest entry finishes LoginActivity. The assertNull on the server's code for the phone shows the code button did not reach the backend.

The class comment lists what the tests cover, so it gains the new cases: a retry with the right code after a refusal, a second request once the countdown ends, and the toggle turned back off. No existing assertion is removed or loosened. The refusal test keeps its toast, isFinishing, user-id and mobile checks, and only its wrong-code choice goes through the helper.

@@ -3,7 +3,9 @@
  * accepted, starts the app at LoginActivity, and acts on its views through shared helpers.
  * Requesting a code needs both the agreement toggle and a phone; the test server records the code
  * it issued, so the test can type it back. The tests cover a successful login with the resend
- * countdown, a refused code, the input checks, and the agreement, privacy and guest links.
+ * countdown, a refused code, the input checks, and the agreement, privacy and guest links. They
+ * also cover the retry paths: the right code after a refusal, a second request once the countdown
+ * ends, and the agreement toggle turned back off.
  */
 package com.an.youzhu;
 
@@ -32,7 +34,8 @@
 
     /**
      * Clicks the agreement toggle and idles so its effect lands before the next action. Each call
-     * flips the toggle, so call it once per screen.
+     * flips the toggle, so the first call on a screen turns the agreement on and a second call turns
+     * it off again.
      */
     private static void toggleAgreement(Activity login) {
         login.findViewById(R.id.tb_agree).performClick();
@@ -63,6 +66,27 @@
         return server.lastCode(phone);
     }
 
+    private static String wrongCodeFor(String code) {
+        // Returns whichever of 000000 and 111111 differs from the real code, so the typed code is
+        // always wrong.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private static void passTime(Duration duration) {
+        // Advances the main looper, which drives the resend countdown.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static void loginAndExpectMainScreen(Activity login, String phone) {
+        click(login.findViewById(R.id.login));
+        // LoginActivity finishing marks success; follow then yields the activity it started.
+        waitUntil("login", login::isFinishing);
+        assertTrue(follow() instanceof MainActivity);
+        assertFalse(BFClassApp.getToken().isEmpty());
+        assertFalse(BFClassApp.getLoginUserId().isEmpty());
+        assertEquals(phone, PrefUtils.getString(login, "mobile", ""));
+    }
+
     /** Code request with countdown, then login with the right code stores the user and opens the main screen. */
     @Test
     public void loginWithRequestedCodeStoresUserAndOpensMainScreen() {
@@ -75,7 +99,7 @@
         assertTrue(yzm.getText().toString().endsWith("后重新发送"));
         // Advancing the main looper by 61 seconds lets the countdown finish and restores the
         // original label.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        passTime(Duration.ofSeconds(61));
         assertTrue(yzm.isEnabled());
         assertEquals("获取手机动态码", yzm.getText().toString());
         Button button = login.findViewById(R.id.login);
@@ -83,13 +107,7 @@
         assertFalse(button.isEnabled());
         type(login.findViewById(R.id.password), code);
         assertTrue(button.isEnabled());
-        click(button);
-        // LoginActivity finishing marks success; follow then yields the activity it started.
-        waitUntil("login", login::isFinishing);
-        assertTrue(follow() instanceof MainActivity);
-        assertFalse(BFClassApp.getToken().isEmpty());
-        assertFalse(BFClassApp.getLoginUserId().isEmpty());
-        assertEquals(phone, PrefUtils.getString(login, "mobile", ""));
+        loginAndExpectMainScreen(login, phone);
     }
 
     /** A wrong code is refused with the backend's message; nothing is stored and the screen stays. */
@@ -98,15 +116,52 @@
         Activity login = loginScreen();
         String phone = newPhone();
         String code = requestCode(login, phone);
-        // Types whichever of 000000 and 111111 differs from the real code, so the typed code is
-        // always wrong.
-        type(login.findViewById(R.id.password), code.equals("000000") ? "111111" : "000000");
+        type(login.findViewById(R.id.password), wrongCodeFor(code));
         click(login.findViewById(R.id.login));
         // The toast carries the backend's refusal text.
         waitUntil("the refusal", () -> "验证码错误".equals(lastToast()));
         assertFalse(login.isFinishing());
         assertEquals("", BFClassApp.getLoginUserId());
         assertEquals("", PrefUtils.getString(login, "mobile", ""));
+    }
+
+    /** After a refused code, typing the right code for the same phone still logs in. */
+    @Test
+    public void rightCodeAfterRefusalLogsIn() {
+        Activity login = loginScreen();
+        String phone = newPhone();
+        String code = requestCode(login, phone);
+        EditText password = login.findViewById(R.id.password);
+        type(password, wrongCodeFor(code));
+        click(login.findViewById(R.id.login));
+        waitUntil("the refusal", () -> "验证码错误".equals(lastToast()));
+        assertFalse(login.isFinishing());
+        // The screen stays usable after the refusal, so correcting the code is enough.
+        type(password, code);
+        assertTrue(login.findViewById(R.id.login).isEnabled());
+        loginAndExpectMainScreen(login, phone);
+    }
+
+    /** The countdown runs down while the button stays disabled; once it ends, a second request restarts it. */
+    @Test
+    public void codeCanBeRequestedAgainAfterCountdown() {
+        Activity login = loginScreen();
+        String phone = newPhone();
+        requestCode(login, phone);
+        Button yzm = login.findViewById(R.id.btn_yzm);
+        String startLabel = yzm.getText().toString();
+        // Halfway through, the button is still disabled and the label shows a lower count.
+        passTime(Duration.ofSeconds(30));
+        assertFalse(yzm.isEnabled());
+        assertTrue(yzm.getText().toString().endsWith("后重新发送"));
+        assertFalse(startLabel.equals(yzm.getText().toString()));
+        passTime(Duration.ofSeconds(31));
+        assertTrue(yzm.isEnabled());
+        // The phone and the agreement are still in place, so a second click needs no setup.
+        click(yzm);
+        waitUntil("the second countdown", () -> !yzm.isEnabled());
+        assertTrue(yzm.getText().toString().endsWith("后重新发送"));
+        assertFalse(login.isFinishing());
     }
 
     /** Without the agreement toggle no button acts; without a phone no code is asked; login needs both fields. */
@@ -140,6 +195,23 @@
         assertTrue(button.isEnabled());
     }
 
+    /** Turning the agreement toggle off again brings back the reminder for the code button and the guest link. */
+    @Test
+    public void agreementToggledOffBlocksAgain() {
+        Activity login = loginScreen();
+        String phone = newPhone();
+        type(login.findViewById(R.id.usercode), phone);
+        // The first call turns the agreement on, the second turns it off again.
+        toggleAgreement(login);
+        toggleAgreement(login);
+        click(login.findViewById(R.id.btn_yzm));
+        assertEquals("请先同意用户协议和隐私政策", lastToast());
+        assertNull(server.lastCode(phone));
+        click(login.findViewById(R.id.tv_yk));
+        assertEquals("请先同意用户协议和隐私政策", lastToast());
+        assertFalse(login.isFinishing());
+    }
+
     /** The two text links open the agreement and privacy pages; 游客 opens the main screen with no user. */
     @Test
     public void linksOpenPagesAndGuestEntersWithoutUser() {
